The hasFolders data loader puts every distinct dataroom id of a batch into one folder lookup, however many there are. A query over a very large list of datarooms therefore produces one lookup of unlimited size. Please cap how many ids go into a single lookup, with the cap configurable as `dataroom.has-folders.max-ids-per-lookup` and defaulting to 1000. A cap below one should be rejected at construction. The answer for each dataroom must stay the same, and existing ways of constructing the loader must keep working.

The loader collects the ids of all keys into one set and hands that set to `filterIdsWithFolders` in a single call. The only thing that shrinks the input is that duplicate ids collapse. Nothing limits the size, and the `@DgsDataLoader` annotation carries only a name, so the size of the lookup follows directly from how many dataroom views a query asks about. The processor probably turns the set into a database query with one parameter per id, which still has to be checked. If so, a very large set is where such a query becomes slow or hits a parameter limit.

The smallest fix would be a maximum batch size on the annotation. I decide against it for three reasons. It counts views rather than distinct ids, so two views with the same id would use up two places. It would also turn one large batch into several separate loads, each taking its own task on the executor, where today there is one. Finally, an annotation value is fixed at compile time, while the sensible bound depends on whatever store sits behind the processor. Splitting the ids inside the existing `supplyAsync` body keeps one task per load and lets the bound come from configuration.

So I keep the ids distinct but collect them into a list, walk it in steps of the bound, and add each partial answer to one accumulated set. That set keeps the name `idsWithFolders`, so the mapping from keys to true or false below it needs no change. Each slice is copied into a `HashSet` before the call, because the processor receives a set today and probably declares one as its parameter. The accumulated set is typed with `String`, which matches the header's statement that the keys are reduced to string ids.

Take a bound of 2 and keys with ids "a", "b" and "c", where only "a" and "c" have folders. The present lines make one call with all three ids and get back "a" and "c". The new lines make two calls, one with two ids and one with the remaining id, and the accumulated set again holds "a" and "c". With the default of 1000, 2500 distinct ids go out as one call of 2500 today and will go out as calls of 1000, 1000 and 500. Anything up to 1000 ids is still a single call.

The edges are few. With a bound of zero the loop would never advance, and a negative one would produce an invalid range, so the constructor throws an `IllegalArgumentException` for anything below one and a bad setting shows up when the loader is created. An empty key set would now make no processor call at all, where today it makes one with an empty set; there is nothing to look up in that case. The calls run one after another in the same task, so an exception from any of them still fails the whole load. A folder created between two calls may be seen by the later one only, which I accept for a yes or no flag.

The bound arrives as a third constructor argument through `@Value`. The two-argument constructor stays and delegates with the default, since tests probably build the loader directly. With two constructors Spring needs to know which one to use, so the longer one gets `@Autowired` and carries the `@Qualifier`. The data fetcher obtains the loader through `NAME`, which does not change. The header comment and the one above the call both promise a single call, so both need rewording.

A test should use a small bound with a mocked processor. It should check that no call receives more ids than allowed, that the calls together cover every distinct id once, and that views from different slices get the right answer. Two views sharing an id should count once. Further cases should pin a single call when the number of ids equals the bound, and the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * DGS data loader that answers hasFolders for many dataroom views in one batch. It reduces the
- * keys to their string ids, asks DataroomHasFoldersBatchProcessor once which ids have folders,
- * then maps every original key to true or false. The work runs on the qualified
- * dgsAsyncTaskExecutor rather than the calling thread.
+ * keys to their string ids, asks DataroomHasFoldersBatchProcessor which ids have folders, with a
+ * bounded number of ids per call, then maps every original key to true or false. The work runs on
+ * the qualified dgsAsyncTaskExecutor rather than the calling thread.
  */
 package com.dravanix.dataroom.domain.dataroom.graphql;
 
@@ -10,6 +10,7 @@
 import com.netflix.graphql.dgs.DgsDataLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -19,20 +20,35 @@
 import org.dataloader.BatchLoaderEnvironment;
 import org.dataloader.MappedBatchLoaderWithContext;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.task.AsyncTaskExecutor;
 
 @DgsDataLoader(name = DataroomHasFoldersBatchLoader.NAME)
 public class DataroomHasFoldersBatchLoader implements MappedBatchLoaderWithContext<@NotNull DataroomGraphQlView, @NotNull Boolean> {
     public static final String NAME = "DataroomHasFoldersBatchLoader";
+    private static final int DEFAULT_MAX_IDS_PER_LOOKUP = 1000;
     
     private final DataroomHasFoldersBatchProcessor batchProcessor;
     private final AsyncTaskExecutor executor;
+    private final int maxIdsPerLookup;
 
     public DataroomHasFoldersBatchLoader(final DataroomHasFoldersBatchProcessor batchProcessor,
-            @Qualifier("dgsAsyncTaskExecutor") final AsyncTaskExecutor executor) {
+            final AsyncTaskExecutor executor) {
+        this(batchProcessor, executor, DEFAULT_MAX_IDS_PER_LOOKUP);
+    }
+
+    @Autowired
+    public DataroomHasFoldersBatchLoader(final DataroomHasFoldersBatchProcessor batchProcessor,
+            @Qualifier("dgsAsyncTaskExecutor") final AsyncTaskExecutor executor,
+            @Value("${dataroom.has-folders.max-ids-per-lookup:" + DEFAULT_MAX_IDS_PER_LOOKUP + "}") final int maxIdsPerLookup) {
+        if (maxIdsPerLookup < 1) {
+            throw new IllegalArgumentException("maxIdsPerLookup must be at least 1, but was " + maxIdsPerLookup);
+        }
         this.batchProcessor = batchProcessor;
         this.executor = executor;
+        this.maxIdsPerLookup = maxIdsPerLookup;
     }
 
     @Override
@@ -43,10 +59,15 @@
         return CompletableFuture.supplyAsync(() -> {
             final var ids = keys.stream()
                 .map(DataroomGraphQlView::getId)
-                .collect(Collectors.toSet());
-            // One processor call serves the whole batch; duplicate ids from distinct views
-            // collapse into one entry here.
-            final var idsWithFolders = batchProcessor.filterIdsWithFolders(ids);
+                .distinct()
+                .collect(Collectors.toList());
+            // Duplicate ids from distinct views have collapsed into one entry above. Each processor
+            // call gets at most maxIdsPerLookup ids: 5 ids with a limit of 2 make calls of 2, 2 and 1.
+            final Set<String> idsWithFolders = new HashSet<>();
+            for (int start = 0; start < ids.size(); start += maxIdsPerLookup) {
+                final int end = Math.min(start + maxIdsPerLookup, ids.size());
+                idsWithFolders.addAll(batchProcessor.filterIdsWithFolders(new HashSet<>(ids.subList(start, end))));
+            }
             final Map<DataroomGraphQlView, Boolean> result = new HashMap<>();
             // Every key gets an entry, so no key is left unresolved: keys with ids "a" and "b" and
             // a processor result of {"a"} give a→true, b→false.
